Every operator asks its upstream for an unlimited number of values as soon as it is subscribed. An upstream that honours demand is therefore told to deliver everything at once, even when the operator works through values slowly or needs only a few. An operator should be able to state how many values it wants at first and ask for more as it goes, and the simple one-value-at-a-time operators should be able to keep a fixed limit on outstanding values. A limit that is not positive should be rejected. Operators that state no limit must behave exactly as they do now.

When `onSubscribe` accepts a subscription, it calls `s.request(Long.MAX_VALUE)`. The comment there gives the reason: downstream requests are ignored and values are pushed as they come. That is a sensible default, but it is also the only choice. The subclass has no say in the amount, and `OperatorSubscription` takes nothing but the downstream in its constructor. Since the upstream can be any reactive streams publisher, one that would gladly pace itself is told that pacing is not needed.

The limit belongs in the constructor, because the amount has to be known by the time `onSubscribe` runs. I give it a default of `Long.MAX_VALUE`, so `ColdPublisher.kt` and `Operators.kt`, which build their subscriptions with only a subscriber, keep compiling and keep sending the same single unlimited request. Overriding `onSubscribe` in a subclass would be the other route, but each such operator would then have to repeat the active check and the `compareAndSet` that guard against a second or late subscription.

A bounded first request is useless without a way to continue, so subclasses also need a protected `requestMore`. I considered having the base class ask for one more after every value automatically. That would suit simple operators, but an operator that starts an inner stream per value wants to ask only when that inner stream ends. Leaving the moment to the operator covers both cases. The method does nothing when the first request was already unlimited, so shared code can call it without sending extra requests to an upstream that has been told to deliver everything.

For `step` the right moment is plain: the block has returned, so the value is dealt with. The request must not depend on whether the block emitted anything. With a limit of 1 and a block that drops odd numbers, the value 1 produces no output; if only emission triggered the next request, the stream would stall there for good. Asking after the block returns avoids that. If the block throws, the request is never reached, which fits the class's rule that such an exception goes downstream as an error.

The shape of the `step` signature needs care. A defaulted limit placed before `onValue` would break any call that passes the function positionally, and one placed after it would break trailing lambdas. A second overload that takes the limit first avoids both, and the existing function simply delegates to it with `Long.MAX_VALUE`. Both then run the same body, and on the unlimited path `requestMore` returns without touching the upstream.

Take an upstream that honours demand and holds the numbers 1 to 1000. Today a `step` on it makes one request of `Long.MAX_VALUE`, and the upstream may send all 1000 without pausing. With a limit of 4 it receives `request(4)`, then `request(1)` after each handled value, so no more than 4 are ever outstanding. Without a limit it still receives exactly one request, of `Long.MAX_VALUE`.

Ordering and termination matter too. An upstream may deliver a value synchronously from inside `request`, but the subscription is stored by `compareAndSet` before that call, so `requestMore` already finds it. If the downstream cancels while a value is being emitted, `isActive` is false afterwards and nothing more is requested. A limit of zero or less would leave the stream waiting or provoke an error from the upstream, so the constructor rejects it with an `IllegalArgumentException`; for `step` the subscription is created inside the `operator` block, so this probably surfaces on subscribing rather than on building the operator. An upstream that pushes regardless of demand is not slowed by any of this, and the documentation should say so.

Tests should use an upstream that records its requests. They should pin the single unlimited request by default, the 4 then 1, 1, 1 sequence with a limit of 4, continued requests when the block emits nothing, no request after a cancel during emission or after a throwing block, and the rejection of 0.

@@ -31,8 +31,18 @@
  * Upstream subscriber and downstream subscription of an operator. Nothing reaches the downstream
  * once it cancelled or once an error or completion was sent. An exception thrown by an operator's
  * block is sent downstream as an error.
+ *
+ * [initialDemand] is how many values are asked of the upstream at first. An operator that sets it
+ * must call [requestMore] to keep values coming. An upstream that ignores demand is not slowed.
  */
-internal abstract class OperatorSubscription<T, R>(private val downstream: Subscriber<in R>) : Subscriber<T>, Subscription {
+internal abstract class OperatorSubscription<T, R>(
+    private val downstream: Subscriber<in R>,
+    private val initialDemand: Long = Long.MAX_VALUE
+) : Subscriber<T>, Subscription {
+    init {
+        require(initialDemand > 0) { "initialDemand must be positive, was $initialDemand" }
+    }
+
     @Volatile
     var isCancelled = false
         private set
@@ -52,9 +62,9 @@
         if (!isActive || !upstream.compareAndSet(null, s)) {
             s.cancel()
         } else {
-            // Asks for everything, because downstream requests are ignored and values are pushed
-            // as they come.
-            s.request(Long.MAX_VALUE)
+            // Asks for everything unless the operator set a limit, because downstream requests are
+            // ignored and values are pushed as they come.
+            s.request(initialDemand)
         }
     }
 
@@ -83,6 +93,15 @@
 
     protected fun emit(value: R) {
         if (isActive) downstream.onNext(value)
+    }
+
+    /**
+     * Asks the upstream for [count] more values, once the operator is ready for them. Does nothing
+     * after the end of the stream, or when everything was already asked for at the start.
+     */
+    protected fun requestMore(count: Long) {
+        if (!isActive || initialDemand == Long.MAX_VALUE) return
+        upstream.get()?.request(count)
     }
 
     protected fun fail(error: Throwable) {
@@ -139,8 +158,18 @@
  * An operator whose step only sees one value at a time.
  */
 internal fun <T, R> Publisher<T>.step(onValue: (value: T, emit: (R) -> Unit) -> Unit): ConcretePublisher<R> =
+    step(Long.MAX_VALUE, onValue)
+
+/**
+ * A step that never has more than [demand] requested values outstanding at the upstream.
+ */
+internal fun <T, R> Publisher<T>.step(demand: Long, onValue: (value: T, emit: (R) -> Unit) -> Unit): ConcretePublisher<R> =
     operator { downstream ->
-        object : OperatorSubscription<T, R>(downstream) {
-            override fun onValue(value: T) = onValue(value) { emit(it) }
+        object : OperatorSubscription<T, R>(downstream, demand) {
+            override fun onValue(value: T) {
+                onValue(value) { emit(it) }
+                // Asked for even if nothing was emitted, or a step that drops values would stall.
+                requestMore(1)
+            }
         }
     }
